The hot banner row on the home screen slides by itself, but the sliding belongs to whichever row was bound first. If the list later shows the banners in another row, that row stays still while the old one keeps being moved. The sliding also never ends: it goes on every 5 seconds after the row has left the window, and it moves the page under a finger that holds it. Sliding should follow the row in the window, stop when that row leaves, wait during a drag, and not run for a single banner. The 5 second pace stays.

The auto slide is started from onBindViewHolder, behind a check that timer is null. The first bind passes that check, calls autoSlide, which stores the holder in currentHolder and creates a Timer, and registers a page callback on that holder's pager. Every later bind finds timer set and skips the whole block, so the first holder is the only one that ever gets the callback and the only one that autoSlide ever receives.

That is harmless only while the list keeps using the same holder. A RecyclerView is free to create another one for the same position. When it does, the new row gets the adapter and the indicator, but nothing drives its pager. The runnable still reads and moves the pager of the old holder, because currentHolder has no other path to change.

Take three banners, first shown in a row I call A and later in a fresh row B. Say A was left on page 1 and B opens on page 0. Under the present lines the next tick reads 1 from A and asks A for page 2, while B stays on page 0. With the new lines, B becomes currentHolder when it enters the window, and 5000 ms later the runnable reads 0 and moves B to page 1.

The second problem is the lifetime. The only cancel on timer sits in the page callback, and the next statement there starts another timer. So once the slide has begun there is always a live Timer thread, with a task that reaches this adapter and, through currentHolder, the row's views. Leaving the home screen does not end it. Those views probably keep their screen in memory for as long as the thread lives, which is the part that matters most to me.

The third problem is the drag. The callback treats all scroll states alike, so the start of a drag only restarts the 5 second count. If a finger holds the pager for longer than that without another state change, the tick fires and setCurrentItem pulls the page away. With the new callback, SCROLL_STATE_DRAGGING removes the pending step and queues nothing, and the count begins again when the pager reports settling or idle.

Moving the null check or re-running autoSlide on every bind would fix only the first problem. A bind says that a row is being prepared, not that it is in the window, and there is no matching event for the end. What I need is a pair of events, one for arrival and one for departure, so that whatever the first starts the second can stop.

RecyclerView.Adapter has such a pair in its own attach and detach methods, and it is the obvious candidate. Those are called when the list adds or removes a row, though, and not when the whole list is taken out of the window with its rows still in it, which is what happens when a screen's view is torn down. An OnAttachStateChangeListener on the row's itemView fires in both cases, so I add it where the holder is created. Each holder then has exactly one listener for its whole life, however often it is bound.

Once start and stop are tied to those events, the Timer has no job left. Its thread exists only to wait and then post to the main looper, and the handler can do that waiting with postDelayed. That removes the second thread and the sharing of state across threads: the attach events, the page callback and the runnable all run on the main thread. The runnable queues its own successor after setCurrentItem, so the rhythm does not depend on the pager reporting a scroll.

All queuing goes through restartAutoSlide, which first removes any pending step and then posts at most one. This matters because one automatic step leads to several calls: the runnable makes one, and the pager's settling and idle states make others. Each replaces the step before it, so the next move still comes 5 seconds after the last movement. The delay is now a constant, with the same 5000 that the Timer used for both its first wait and its period.

The page count also decides whether to queue at all. With one banner the present runnable compares 0 with 0, falls into the else branch and calls setCurrentItem(0) every 5 seconds for nothing. The new condition asks for a size above 1, so one banner queues nothing. With two banners the behaviour is as before, page 0 to 1 and then back to 0. Because the count can change with new data, setBannersData also calls restartAutoSlide once the inner adapter has the list. Going from one banner to three then starts the slide even if the row is not attached again.

There is an order to respect when one row replaces another. With a change animation the new row can enter the window before the old one leaves. If every departure cleared currentHolder, the old row would stop the slide of the new one. So detachAutoSlide always unregisters the callback from the pager that is leaving, but only removes the pending step and clears currentHolder when the leaving holder is still the current one. When the pager stops mid-scroll during its own detach it may report idle and queue a step, but the row's listener runs after its children are detached, so the removal comes last.

For the two home screens that use this adapter nothing changes in how they call it: they construct it with the activity and pass the banner list to setBannersData. What they notice is the sliding itself, which starts its first 5 second wait when the row enters the window rather than at the bind. One limit remains. An activity that goes to the background usually keeps its views attached, so the steps carry on there as they do today. Pausing for that would need a signal from the screen, and I leave it out.

The comments that describe the Timer have to go with it: the overview at the top, the notes on handler and currentHolder, and the description of the runnable, which now also queues the next step. The try block inside autoSlide goes as well, since creating and scheduling a Timer was what it wrapped. The bind keeps its own try block and its work on the pager and the indicator.

A test should drive the main looper's clock and use a list with three banners. It should check that an attached row moves from page 0 to 1 after 5000 ms and wraps from 2 to 0, that a detached row is never moved, and that a second row slides after the first has left. It should also attach the second row before detaching the first, check that the slide survives, and hold a drag state past 5 seconds to see no step until release. A single banner should leave nothing pending on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot banner section as a single row that holds a ViewPager2 of banners with a page
  * indicator, and advances the pager on its own. setBannersData stores the list for the slide logic
- * and passes it to the one inner adapter. On the first bind a Timer starts that, every 5 seconds,
- * posts a step to the main thread, and a page callback restarts that timer whenever the pager's
- * scroll state changes. The timer, the handler, the runnable and currentHolder are shared state
- * between the timer thread, the main thread and the bind.
+ * and passes it to the one inner adapter. The slide belongs to the row that is in the window: it
+ * starts when the row attaches, steps every 5 seconds, waits while a finger drags the pager and
+ * stops when the row detaches. The handler, the runnable, the page callback and currentHolder are
+ * all used on the main thread only.
  */
 package com.tallaren.superapp.newui.adapter.home;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeMainHotBannerHorizontalListAdapter extends RecyclerView.Adapter<HomeMainHotBannerHorizontalListAdapter.HomeMainHotBannerHorizontalListViewHolder> {
+
+    // Pause between the last movement of the pager and the next automatic step.
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
 
     /**
      * True when the last list passed to setBannersData was non-empty.
@@ -39,25 +41,19 @@
      * Read by the runnable to find the last page index.
      */
     private List<Banner> hotBanners;
-    /**
-     * Stays null until the first bind; that null check is what lets the auto slide start only
-     * once.
-     */
-    private Timer timer;
 
     /**
-     * Bound to the main looper so the page change runs on the UI thread rather than on the Timer
-     * thread.
+     * Bound to the main looper so the page change runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The holder whose pager the runnable moves; set in autoSlide.
+     * The holder whose pager the runnable moves; null while no row is in the window.
      */
     private HomeMainHotBannerHorizontalListViewHolder currentHolder;
 
     /**
      * Moves to the next page, wrapping after the last one: with 3 banners, page 0 goes to 1 and
-     * page 2 goes back to 0.
+     * page 2 goes back to 0. Then queues the following step.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -70,6 +66,23 @@
                 currentItem = 0;
             }
             currentHolder.binding.vpHotBanner.setCurrentItem(currentItem);
+            restartAutoSlide();
+        }
+    };
+
+    /**
+     * Registered on the pager of an attached row. A drag holds the slide back; any other scroll
+     * state change starts the full delay again.
+     */
+    private final ViewPager2.OnPageChangeCallback slideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                handler.removeCallbacks(runnable);
+            }else {
+                restartAutoSlide();
+            }
         }
     };
 
@@ -98,25 +111,32 @@
         notifyDataSetChanged();
 
         adapter.setData(listData);
+        restartAutoSlide();
     }
 
     /**
-     * Starts a Timer that first fires after 5000 ms and then every 5000 ms.
+     * Queues the next step after the full delay, if a row is in the window and has pages to turn.
      */
-    private void autoSlide(List<Banner> screnn, HomeMainHotBannerHorizontalListViewHolder holder) {
-        try {
-            currentHolder = holder;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Removing before posting leaves at most one pending step in the queue.
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                }
-            }, 5000, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void restartAutoSlide() {
+        // Removing before posting leaves at most one pending step in the queue.
+        handler.removeCallbacks(runnable);
+        if(currentHolder != null && hotBanners.size() > 1){
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void attachAutoSlide(HomeMainHotBannerHorizontalListViewHolder holder) {
+        currentHolder = holder;
+        holder.binding.vpHotBanner.registerOnPageChangeCallback(slideCallback);
+        restartAutoSlide();
+    }
+
+    private void detachAutoSlide(HomeMainHotBannerHorizontalListViewHolder holder) {
+        holder.binding.vpHotBanner.unregisterOnPageChangeCallback(slideCallback);
+        // A new row can attach before the old one leaves; the old one must not stop its slide.
+        if(currentHolder == holder){
+            handler.removeCallbacks(runnable);
+            currentHolder = null;
         }
     }
 
@@ -124,7 +144,20 @@
     @Override
     public HomeMainHotBannerHorizontalListAdapter.HomeMainHotBannerHorizontalListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeMainHotBannerHorizontalListBinding binding = HomeMainHotBannerHorizontalListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeMainHotBannerHorizontalListAdapter.HomeMainHotBannerHorizontalListViewHolder(binding);
+        HomeMainHotBannerHorizontalListViewHolder holder = new HomeMainHotBannerHorizontalListViewHolder(binding);
+        // The view's own events also fire when the whole list leaves the window with its rows.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachAutoSlide(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                detachAutoSlide(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,22 +167,6 @@
             holder.binding.vpHotBanner.setAdapter(adapter);
 
             holder.binding.indicator.setViewPager(holder.binding.vpHotBanner);
-
-            //Call auto scroll
-            if (timer == null) {
-                autoSlide(hotBanners, holder);
-                holder.binding.vpHotBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                        // Each scroll state change, from a swipe or from an automatic step,
-                        // cancels the old timer and starts a new one, so the next step is always 5
-                        // seconds after the last movement.
-                        timer.cancel();
-                        autoSlide(hotBanners, holder);
-                    }
-                });
-            }
 
             // Event for when Adapter data has been changed
             if(!adapter.hasObservers()){
